When a German test is left unfinished, tapping the test button on the German home screen asks whether to start a new test or continue. The dialog shows only a title and two buttons. It says nothing about how far the user got, so they cannot tell what "new test" would throw away.

The resume dialog should show the saved German progress: the current card, the correct and wrong answers, and the share answered correctly. If no answer has been given yet, it should say so. The "continued" toast should name the card the test resumes from.

Today OnClickTest re-reads the category file on every tap and picks up TestState_de. When the flag is true it builds an AlertDialog with a title from R.string.test_continue, the dog icon, a "new test" button and a "continue" button. The positive button writes 0, 0 and 1 into TestAnsweredCorrect_de, TestAnsweredWrong_de and TestCardNumber_de. The negative button writes nothing and opens TestClassify. These _de counters in the test preferences file are the whole difference between the two choices, yet the user never sees them. Next to TestState_de the class already declares TestAnsweredCorrect and TestAnsweredWrong, which is the natural place to hold what the dialog needs. I add a TestCardNumber field beside them.

The counters have to be read at the moment of the tap, not in onCreate. The test runs in another activity and keeps changing them, and this handler already refreshes SharedTestSettings and the flag for the same reason. So inside the TestState_de branch, before the builder is created, I read the three values from SharedTestSettings. I use the same defaults the reset code writes: 0 correct, 0 wrong, card 1. If the flag is true but the counter keys are missing, the dialog then describes a fresh test instead of failing.

I put the wording in a small private helper instead of inlining string concatenation into the dialog setup. That keeps OnClickTest readable. It also gives one function whose output depends only on the three fields, which makes it easy to check by hand or in a test. The message is a plain literal rather than a new string resource. This handler's toasts already use plain English literals, and this change adds no resources. The dialog gets the text through builder.setMessage, placed right after setTitle. Title, icon, buttons and their order stay as they are.

Under the present lines, a German test stored with 2 correct, 1 wrong and card 4 shows just the title and the two buttons. With the new lines the body reads "Card 4. Correct: 2, wrong: 1 (66%)" followed by a line saying a new test discards these results. The percentage is 2 * 100 / 3 in integer arithmetic, which is 66. Right after "new test" has been chosen and the user backs out before answering, the stored values are 0, 0 and 1. The sum is zero, so the helper avoids the division and returns a message starting with "No answers given yet, card 1".

The zero case is the main edge. Dividing by the answered count would throw when nothing has been answered. The helper therefore checks for a sum of zero or less before computing a percentage. Negative counters should not occur, since only 0 is ever written here and the test screen probably only increments. The same guard keeps the message sensible if they ever do. I do not claim a fixed test length or a relation between the card number and the answer count, because nothing here defines either. The dialog simply reports the stored numbers.

The "continue" toast currently says "Test has been continued". I extend it to "Test has been continued from card " plus TestCardNumber, so the value the user just saw is confirmed as they leave. The anonymous listener reads the field, which was set moments before the dialog was shown, so it holds the same number. The "Test started" toasts and the else branch, which starts a fresh test and sets the flag, stay untouched.

Nothing new is written to either preferences file. Key names, defaults and the choice between the two buttons stay as they were. The English screen keeps its own keys and is not affected. The entry points into this activity from the accomplished and test screens only start it with a plain Intent, so they see no difference until the test button is tapped with a German test in progress.

A test should pin the helper's text for (2, 1, 4) and for (0, 0, 1), including the absence of any percentage in the second case. It should also check that choosing "continue" leaves all three _de counters exactly as they were before the dialog opened.

@@ -40,6 +40,11 @@
     private int Language1, Language2;
     private int TestAnsweredCorrect, TestAnsweredWrong;
     /**
+     * Card the unfinished German test stopped at. Read together with the _de answer counters in
+     * OnClickTest just before the resume dialog is shown.
+     */
+    private int TestCardNumber;
+    /**
      * Local copy of the German in-progress flag, refreshed from the category file on each
      * OnClickTest.
      */
@@ -196,9 +201,15 @@
 
         // Если в прошлый раз тест результат не был сохранен (true значит не сохранен)
         if (TestState_de==true) {
+            // Read the saved _de progress so the dialog can show what "continue" keeps and what a
+            // new test would discard. Defaults match the values a fresh test writes.
+            TestAnsweredCorrect = SharedTestSettings.getInt("TestAnsweredCorrect_de", 0);
+            TestAnsweredWrong = SharedTestSettings.getInt("TestAnsweredWrong_de", 0);
+            TestCardNumber = SharedTestSettings.getInt("TestCardNumber_de", 1);
             // создаем объект создания и управления диалогом
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.test_continue));  // заголовок
+            builder.setMessage(buildTestProgressMessage());
             builder.setIcon(R.drawable.dog_small);
             // A new test resets the _de counters to 0 correct, 0 wrong and card 1. The flag stays
             // true because a test is again running.
@@ -226,7 +237,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Context context = getApplicationContext();
-                            CharSequence text = "Test has been continued";
+                            CharSequence text = "Test has been continued from card " + TestCardNumber;
                             int duration = Toast.LENGTH_SHORT;
                             Toast toast = Toast.makeText(context, text, duration);
                             toast.show();
@@ -265,6 +276,24 @@
 
     }
 
+    /**
+     * Describes the unfinished German test from the counters read in OnClickTest, for example
+     * "Card 4. Correct: 2, wrong: 1 (66%)". With no answers yet no percentage is computed, so
+     * nothing is divided by zero.
+     */
+    private String buildTestProgressMessage() {
+        int answered = TestAnsweredCorrect + TestAnsweredWrong;
+        String progress;
+        if (answered <= 0) {
+            progress = "No answers given yet, card " + TestCardNumber;
+        } else {
+            int percent = TestAnsweredCorrect * 100 / answered;
+            progress = "Card " + TestCardNumber + ". Correct: " + TestAnsweredCorrect
+                    + ", wrong: " + TestAnsweredWrong + " (" + percent + "%)";
+        }
+        return progress + "\nA new test discards these results.";
+    }
+
     public void OnClickAboutButton(View v) {
         Intent intent = new Intent(this, menuitem_help.class);
 
